The keypad always offers a decimal point in its bottom corner, and pressing it always reports a point. Screens that take whole numbers only, such as a count of units, therefore show a key that means nothing there, and each one has to ignore it by hand. Let the host screen choose what that key does: the point as today, a double zero for quick entry of round figures, or no key at all with the other keys staying where they are. Keypads that choose nothing must look and behave as they do now, and existing listeners must keep working without changes.

The key bound to btnPoint has one fixed job. Its click handler checks that a listener is set and then calls clickPoint, and nothing in the view lets the host say that a point makes no sense for the value being typed. A whole-number screen can leave its clickPoint body empty, but the user still sees a live key that does nothing when pressed. From the user's side that looks like a broken keypad, not a deliberate restriction.

The cause is that the meaning of the key is decided inside onPointClick and nowhere else. The host owns the value and knows whether it may have decimals, so the choice belongs to the host. The key itself is a private matter of the keypad's layout, so the view has to offer the choice. Reaching into the view to find the child by id and hide it would work, but it ties each screen to the keypad's internals.

I settle on three modes in a small nested enum, PointKeyMode: POINT, DOUBLE_ZERO and NONE. A boolean for showing or hiding the point would be smaller, but it leaves a hole in the corner as the only whole-number option, and that corner is a natural place for a double zero when amounts are round. Adding that later beside a boolean would give two settings that can contradict each other. A single enum cannot be in two states at once.

The default is POINT, set where the field is declared. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is already in place when init runs. A screen that never calls the new setter gets the label from the layout and one clickPoint per press, exactly as it does now.

The first real decision is what a double-zero press reports. One call to clickButton with "00" looks obvious, but it would be the first time that method receives anything other than a single digit. A listener that checks a length limit or suppresses leading zeros probably does so one character at a time. So I send "0" twice through onDigitClick, which is what a digit press already uses to reach clickButton. KeyboardClickListener stays as it is, and so does every class that implements it.

Take a listener that appends each digit to a field holding "12". Today a press on the corner key gives it one clickPoint call, and the field probably becomes "12." if decimals are accepted. In DOUBLE_ZERO mode the same press gives clickButton("0") and then clickButton("0"), so the field goes to "120" and then "1200". If the listener caps the field at three characters, it accepts the first zero and refuses the second, ending at "120". With a single "00" it would have to refuse both or overrun its own cap.

Sending two calls opens one small gap: the listener could be cleared by its own reaction to the first zero. onDigitClick tests keyboardListener for null each time it runs, so the second zero is then dropped quietly. If I held the null test once around both calls, the second would fail in that case. This is also why the point case keeps its own null test inside its branch rather than sharing one around the whole switch.

For NONE the choice is between GONE and INVISIBLE. GONE takes the key out of its parent's measurement, and the neighbouring keys would probably stretch or shift to fill the space, which is bad on a keypad that people use by position. INVISIBLE keeps the slot and also stops the key from taking touches. If the layout draws dividers through the key's own background, the empty slot may look a little different from the rest of the grid, and that still has to be checked on a device.

Even a hidden key needs a branch in the click handler. A view can post its click to run slightly after the finger lifts, so the host might switch to NONE while a click is already queued. With the mode read at the moment onPointClick runs, such a late click does nothing. Under the present handler it would still report a point to a screen that has just said it wants none.

Changing the label means the keypad must be able to change it back. I could write "." when returning to POINT, but the text comes from the layout and might be a different decimal mark or a string resource. So setupButtons keeps whatever btnPoint shows at that time in pointKeyText, before anything can alter it, and the POINT mode puts that same text back. Going from DOUBLE_ZERO to NONE and then to POINT therefore ends with the layout's label on a visible key, not a stale "00".

Two comments need care. The class description says flatly that the point key reports clickPoint, which becomes true only of the default, so it has to mention the choice. The comment over setupButtons speaks of each key, and I narrow it to each digit key, since the corner key's output now depends on the mode. The mode is not kept across a recreated view, so a host should set it each time it builds its screen, next to setKeyboardListener; the order of the two calls does not matter.

A test should inflate the keypad with a recording listener and click btnPoint in each mode. Untouched, it expects one clickPoint and no digits; in DOUBLE_ZERO it expects exactly two clickButton calls with "0" and no clickPoint; in NONE it expects an INVISIBLE key and no calls even if performClick is invoked directly. One more case should walk through DOUBLE_ZERO, NONE and back to POINT and compare the label with the one seen after inflation. A last one should have the listener clear itself on the first zero and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric keypad view that inflates its own key layout and forwards presses to a single
  * KeyboardClickListener. The ten digit keys report their digit as a string, and the point key
- * reports clickPoint. The delete key reports press and release as separate calls, so the listener
- * can act on press-and-hold. Presses made before a listener is set are dropped.
+ * reports clickPoint unless setPointKeyMode turns it into a double-zero key or hides it. The
+ * delete key reports press and release as separate calls, so the listener can act on
+ * press-and-hold. Presses made before a listener is set are dropped.
  */
 package com.cyrabex.nearmcht.trade.widget;
 
@@ -58,6 +59,16 @@
      */
     private KeyboardClickListener keyboardListener;
 
+    private static final String DOUBLE_ZERO_LABEL = "00";
+
+    private PointKeyMode pointKeyMode = PointKeyMode.POINT;
+
+    /**
+     * The point key's text as the layout gives it, kept so that it can be put back after the key
+     * has shown something else.
+     */
+    private CharSequence pointKeyText;
+
     public interface KeyboardClickListener {
         void clickDelDown();
 
@@ -66,6 +77,18 @@
         void clickPoint();
 
         void clickButton(String number);
+    }
+
+    /**
+     * What the key in the point position does.
+     */
+    public enum PointKeyMode {
+        /** Shows the layout's own text and reports clickPoint. This is the default. */
+        POINT,
+        /** Shows a double zero and reports clickButton("0") twice for each press. */
+        DOUBLE_ZERO,
+        /** Hides the key but keeps its space, and reports nothing. */
+        NONE
     }
 
     public KeyboardView(Context context) {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * The string given here is what clickButton receives for each key, whatever text the key's
-     * layout shows.
+     * The string given here is what clickButton receives for each digit key, whatever text the
+     * key's layout shows. What the point key reports depends on its mode.
      */
     private void setupButtons() {
         bindDigitButton(btn1, "1");
@@ -121,6 +144,7 @@
         bindDigitButton(btn8, "8");
         bindDigitButton(btn9, "9");
         bindDigitButton(btn0, "0");
+        pointKeyText = btnPoint.getText();
         btnPoint.setOnClickListener(this::onPointClick);
         // Delete uses a touch listener rather than a click listener, so that press and release
         // arrive as two separate callbacks.
@@ -128,8 +152,21 @@
     }
 
     private void onPointClick(View v) {
-        if (keyboardListener != null) {
-            keyboardListener.clickPoint();
+        switch (pointKeyMode) {
+            case POINT:
+                if (keyboardListener != null) {
+                    keyboardListener.clickPoint();
+                }
+                break;
+            case DOUBLE_ZERO:
+                // Two single digits rather than one "00", so that listeners which check their
+                // input digit by digit need no special case.
+                onDigitClick("0", v);
+                onDigitClick("0", v);
+                break;
+            case NONE:
+                // A click that was already queued when the key was hidden is dropped.
+                break;
         }
     }
 
@@ -169,6 +206,28 @@
         }
     }
 
+    /**
+     * Chooses what the key in the point position shows and reports. It can be called at any time,
+     * before or after a listener is set.
+     */
+    public void setPointKeyMode(PointKeyMode mode) {
+        switch (mode) {
+            case POINT:
+                btnPoint.setText(pointKeyText);
+                btnPoint.setVisibility(VISIBLE);
+                break;
+            case DOUBLE_ZERO:
+                btnPoint.setText(DOUBLE_ZERO_LABEL);
+                btnPoint.setVisibility(VISIBLE);
+                break;
+            case NONE:
+                // INVISIBLE rather than GONE, so that the other keys stay where they are.
+                btnPoint.setVisibility(INVISIBLE);
+                break;
+        }
+        pointKeyMode = mode;
+    }
+
     public void setKeyboardListener(final KeyboardClickListener listener) {
         this.keyboardListener = listener;
     }
